While the medical centers screen runs on live location updates, it downloads the provider list again on every fix, about every 30 seconds, even when the user has not moved. Each reload costs network traffic and battery, and replaces the list the user is reading or picking from. Once a list is shown, live fixes less than 100 metres from where that list was requested should leave it alone. Larger moves must still reload it, an attempt that produced no list must still be retried, and search and map must keep receiving the newest coordinates.

The hot path here is onLocationResult in callCurrentLocation. The callback is registered with locationRequest, whose interval is MIN_UPDATE_INTERVAL, 30 * 1000L milliseconds. Every result with a non-null lastLocation stores userLat and userLng and then calls retrieveMedicalCenters unconditionally. The comment above requestLocationUpdates says so itself: fixes keep arriving every 30 seconds until onPause, and each one starts a new retrieval.

One retrieval is not cheap. It goes through the presenter, probably to the network, and passes showLoading() and renderProviders() along. The render lambda sets recyclerViewProvider back to VISIBLE, so the loading step probably hides the list. Each delivery also builds a new adapter, which most likely discards the scroll position, and in selection mode it creates a fresh MedicalCentersAdapter from idsSelected. For a user who is sitting still, all that work returns essentially the same providers.

The obvious shortcut is to set a minimum displacement on locationRequest, so that the location client withholds nearby fixes altogether. I don't want that, because today's repeated fixes also act as a retry: if a retrieval fails, the next fix tries again. With a displacement filter, a user who stays put after a failure would wait for a retry that does not come. It would also stop small updates to userLat and userLng, which the search and map launches use. The decision therefore belongs in the callback, after the coordinates are stored, and it has to depend on whether a list has actually been rendered.

I keep that state in renderedLocation, the place the list on screen was requested for, or null when there is no such list. It is measured from that place and not from the previous fix, so that slow movement adds up. The limit is MIN_RELOAD_DISTANCE, 100f metres, compared with a strict less-than. With balanced power accuracy, smaller differences are probably noise more often than real movement, and a list of nearby providers should hardly change over such a distance.

Take a phone lying still that receives four fixes at the same spot. Under the present lines that means four retrievals and, if all succeed, four adapters. Under the new lines the first fix retrieves and renders, and the other three see a distance of 0 metres and skip, provided the first response arrives before the second fix. For a walker whose fixes lie 0, 60 and 120 metres from the start, the present lines retrieve three times. The new lines retrieve at 0, skip at 60 and retrieve again at 120, because 120 is measured against the start and not against the fix at 60.

The state has to be cleared at the right moments. retrieveMedicalCenters sets renderedLocation to null before it calls the presenter, and only the render lambda sets it again. Without that, a failed reload after a move could leave the list hidden, and returning to the earlier spot would then be mistaken for an up-to-date screen. An error or an empty answer also leaves it null, so the next fix retries as it does now. callCurrentLocation clears it too, so the first fix of every new registration still loads a fresh list.

Responses may arrive later than the next fix, so the render lambda must not read userLat and userLng when it runs. renderProviders() is evaluated while the request is being made, so I capture the coordinates there, and the list is recorded against the place it was really requested for. The Elvis branch that shows the snackbar also needs care: the let block must still end in Log.v, because a null value there would trigger the message. Wrapping only the retrieval in an if keeps that intact.

No public signature changes, so tests that open the screen through HealthRoute.open(73) or call onBackPressed compile as before. Tests should pin down one retrieval for repeated fixes at one spot, a reload at 120 metres after a skip at 60, a retry at the same spot after a failed or empty answer, and a reload on the first fix of a new registration. They should also check that a skipped fix still updates the coordinates handed to search and map. Finally, the header and the comment above requestLocationUpdates need rewording, because both say that every fix leads to a retrieval.

@@ -3,8 +3,9 @@
  * launching intent. Without FROM_SCHEDULE the user browses and can open a detail, map or search
  * screen. With FROM_SCHEDULE the user picks providers, and the picks are returned as the activity
  * result. Location flows from onResume through a permission check, a location settings check, the
- * last known location and, if that is missing, live updates, and each fix ends in
- * retrieveMedicalCenters. The presenter receives lambdas built here for loading, errors and
+ * last known location and, if that is missing, live updates. Each fix ends in
+ * retrieveMedicalCenters, except a live one close to where the shown list was requested. The
+ * presenter receives lambdas built here for loading, errors and
  * results. userLat and userLng are shared by the location callbacks, the search and map launches
  * and the presenter calls.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -60,7 +62,16 @@
          * seconds.
          */
         const val MIN_UPDATE_INTERVAL = 30 * 1000L
-    }
+        /**
+         * Distance in metres from the place the shown list was requested for. Live fixes closer
+         * than this do not reload the list.
+         */
+        const val MIN_RELOAD_DISTANCE = 100f
+    }
+
+    // Place the list on screen was requested for. It is null while no list has been rendered since
+    // the last retrieval started or since live updates were registered.
+    private var renderedLocation : Location? = null
 
     // Service filter read from the SERVICE extra. When set, retrieval uses
     // retrieveProvidersByService and the map launch passes it on.
@@ -320,16 +331,21 @@
             // Any earlier callback is removed first, so at most one registration from this
             // activity is active.
             locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+            // The first fix of a new registration always loads the list.
+            renderedLocation = null
             val callback = object : LocationCallback(){
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // A result carrying a location stores it and reloads the list. A null result,
-                    // or a missing lastLocation, falls through to the snackbar, because the let
-                    // branch ends with Log.v, which returns a non-null Int.
+                    // A result carrying a location stores it and reloads the list unless the shown
+                    // one still fits. A null result, or a missing lastLocation, falls through to
+                    // the snackbar, because the let branch ends with Log.v, which returns a
+                    // non-null Int.
                     locationResult?.takeIf { it.lastLocation != null }?.let {
                         val location = locationResult.lastLocation
                         userLat = location.latitude
                         userLng = location.longitude
-                        retrieveMedicalCenters()
+                        if (!isListCurrentFor(location)){
+                            retrieveMedicalCenters()
+                        }
                         Log.v(TAG, "Current Latitude: ${location.latitude}Current Longitude: ${location.longitude}")
                     }?: {
                         showSnackbar(R.string.no_location_detected)
@@ -338,7 +354,8 @@
             }
             locationCallback = callback
             // Fixes are delivered on the calling thread's looper. They keep arriving every 30
-            // seconds until onPause, and each one starts a new retrieval.
+            // seconds until onPause, but only those that isListCurrentFor rejects start a new
+            // retrieval.
             fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
         }catch (e:Exception){
             e.printStackTrace()
@@ -359,9 +376,16 @@
         }
     }
 
+    // True when a list is rendered and was requested less than MIN_RELOAD_DISTANCE from location.
+    private fun isListCurrentFor(location: Location) : Boolean{
+        return renderedLocation?.let { location.distanceTo(it) < MIN_RELOAD_DISTANCE } ?: false
+    }
+
     // Uses the by-service query when idService is set and the unfiltered one otherwise. Both
     // receive the same five callbacks and the current coordinates.
     private fun retrieveMedicalCenters(){
+        // Stays null if this retrieval fails or is empty, so the next live fix tries again.
+        renderedLocation = null
         idService?.let {
             presenter.retrieveProvidersByService(it,userLat, userLng, showLoading(), hideLoading(), showMessage(), renderProviders(), emptyProvider())
         }?:{
@@ -373,7 +397,12 @@
     // Selection mode copies the list into a mutable ArrayList and passes it to
     // MedicalCentersAdapter together with idsSelected.
     private fun renderProviders() : (List<MProvider>) -> Unit {
+        // Captured now, because userLat and userLng may change before the list arrives.
+        val requestedLocation = Location(TAG)
+        requestedLocation.latitude = userLat
+        requestedLocation.longitude = userLng
         return { mProviderList : List<MProvider> ->
+            renderedLocation = requestedLocation
             recyclerViewProvider.visibility = View.VISIBLE
             providerList = mProviderList
             if (fromSchedule == null){
